When `memberRole` input repeats a key, for example two `user` entries or two `toRole` entries, `MemberRoleSerializer` silently keeps the later value and gives no sign that the earlier one was dropped. For a record of who changed whose role, that can hide a broken producer behind a plausible result.

Callers should be able to ask for strict decoding, where a repeated key fails with a `SerializationException` that names the key. Strictness must be opt-in: existing ways of obtaining the serializer keep accepting repeated keys and keeping the last value, and the written format does not change.

In the decoding loop, each arm of the `when` decodes its element with the current value passed as the previous value, and then ORs its bit into `seen1`. If the same index comes back from `decodeElementIndex`, the arm simply runs again. The variable takes the newer result, and the OR changes nothing because the bit is already set. The information that a key came twice is therefore available in `seen1` at that moment, but nothing looks at it.

That matters because the resulting object looks completely normal. Suppose the input carries `user`, then `toRole`, then `user` again. After the first two keys `seen1` is 1 or 32, which is 33. The third key overwrites `user` with the second value and leaves the mask at 33. The mask passed to the `MemberRole` constructor is the same as for input with one `user`, so nothing after the loop can tell that a value was dropped. The check has to live in the loop itself.

I do not want to change what happens by default. The comment above the arms describes keeping the newer result as the intended behaviour, and some stored or incoming data may depend on it. So strictness becomes a constructor parameter, `rejectDuplicateKeys`, with a default of false. `MemberRoleSerializer()` still compiles and behaves as it does now, and so does the existing `instance`. The companion also delegates to a serializer built without arguments, so using the companion as a serializer remains lenient too.

Since this class offers a ready-made `instance`, the strict variant should be as easy to reach. I give the companion a second value, `strict`, built with the flag set to true. A caller that wants the check picks `MemberRoleSerializer.strict` and does not need to construct anything. The flag is a private property with no setter, so one shared strict serializer can never turn lenient, and the lenient one can never turn strict.

For the check itself, I considered a comparison after each decode, such as testing whether the variable is already non-null. That would repeat a condition six times and would come after the second value has been read. The mask is a better source, because it records exactly which indices have come up, whatever their values are. A single private function, `markSeen`, takes the mask and the index, computes the bit as `1 shl index`, throws if the bit is already set in strict mode, and otherwise returns the mask with the bit set.

Order is the one detail that needs care. Today an arm decodes first and sets the bit afterwards. In the new arms the call to `markSeen` comes first, so a repeated key is refused before its value is read. Otherwise, a malformed second value would fail with its own decoding error and hide the real complaint, which is the repetition. In lenient mode this order makes no difference: if decoding throws, the function is left and the mask is discarded, and if it succeeds, the mask has the same bits as before.

The same example shows the difference. With the flag false, `user`, `toRole`, `user` takes the mask from 0 to 1, to 33, and leaves it at 33, with the later `user` kept, exactly as now. With the flag true, the third key finds bit 1 set in 33, and decoding stops with the message "Duplicate key 'user' in memberRole". Input where every key comes once never finds a set bit, so both variants return the same value for it.

The exception is a plain `SerializationException`, which is the library's general type for input that cannot be decoded, so code that already handles decoding failures will catch it. An `UnknownFieldException`, which the loop already uses for an unexpected index, would say the wrong thing because the key is known. The message takes the key from `descriptor.getElementName` and the structure name from `descriptor.serialName`, so it follows the descriptor instead of repeating literals. It contains no decoded value.

There are two limits that the documentation should state. The sequential path does not deal in keys at all: elements come in a fixed order, so there is nothing to repeat and the flag has no effect there. The check also covers only the six keys of this structure. A repeated key inside the nested user or group data is the business of the serializer for that type, and making those strict is a separate decision that probably belongs with them.

Some comments have to follow the behaviour. The note beside `seen1` says that a bit is set once the element has been read, which stops being accurate when marking comes first. The comment above the arms also describes the old order and the unconditional overwrite, so it needs to explain both modes. The summary at the top of the source gets a sentence on repeated keys. `serialize` needs no change, because the flag concerns only reading and the written form must stay the same.

A test should pin down both sides using a format that reads by key. With `instance`, input holding all six keys plus a second, different `user` should decode to the later `user`. With `strict`, the same input should throw a `SerializationException` whose message names `user`. It is also worth repeating the strict case for `toRole`, since that covers the highest bit, 32. Finally, input with all six keys given once, in a shuffled order, should decode equally through both serializers, which shows that strict mode objects to repetition and not to order.

@@ -4,11 +4,13 @@
  * values and take their serializers from MemberRole.lazySerializers at positions 4 and 5, so that
  * list must keep its entries aligned with these element indices. Deserialize gathers the six
  * values with a bitmask of those seen and passes both to the MemberRole constructor, and serialize
- * writes the elements back in index order.
+ * writes the elements back in index order. By default a key that repeats in the input keeps its last
+ * value; a strict serializer rejects such input instead.
  */
 package app.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -17,7 +19,19 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-class MemberRoleSerializer : GeneratedSerializer<MemberRole> {
+/**
+ * Serializer for [MemberRole].
+ *
+ * With [rejectDuplicateKeys] set, deserialize throws a [SerializationException] when one of the six
+ * keys comes a second time. Without it, which is the default, the later value replaces the earlier
+ * one.
+ *
+ * The flag covers the keys of this structure only, not those inside nested values such as user. It
+ * has no effect on formats that decode sequentially, since they have no keys to repeat, and none on
+ * what serialize writes.
+ */
+class MemberRoleSerializer(private val rejectDuplicateKeys: Boolean = false) :
+    GeneratedSerializer<MemberRole> {
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("memberRole", this, 6).also {
         it.addElement("user", false)
@@ -45,7 +59,7 @@
     var member: GroupMember? = null
     var fromRole: MemberRole2? = null
     var toRole: MemberRole2? = null
-    // bit i is set once element i has been read
+    // bit i is set once element i has been met in the input
     var seen1 = 0
     val dec = decoder.beginStructure(descriptor)
     // Taken before the branch, so the sequential path and the loop both index the same list at
@@ -66,15 +80,16 @@
       while (!done) {
         when (val i = dec.decodeElementIndex(descriptor)) {
           CompositeDecoder.DECODE_DONE -> done = true
-          // Each arm passes the current value as the previous value, so a repeated key is decoded
-          // again and the newer result is kept; the arm then ORs in bit i, for example index 4
-          // adds 0b10000 (16).
-          0 -> { user = dec.decodeSerializableElement(descriptor, 0, UserSerializer.instance, user); seen1 = seen1 or 0b1 }
-          1 -> { groupInfo = dec.decodeSerializableElement(descriptor, 1, GroupInfoSerializer.instance, groupInfo); seen1 = seen1 or 0b10 }
-          2 -> { byMember = dec.decodeSerializableElement(descriptor, 2, GroupMemberSerializer.instance, byMember); seen1 = seen1 or 0b100 }
-          3 -> { member = dec.decodeSerializableElement(descriptor, 3, GroupMemberSerializer.instance, member); seen1 = seen1 or 0b1000 }
-          4 -> { fromRole = dec.decodeSerializableElement(descriptor, 4, l[4].value, fromRole); seen1 = seen1 or 0b10000 }
-          5 -> { toRole = dec.decodeSerializableElement(descriptor, 5, l[5].value, toRole); seen1 = seen1 or 0b100000 }
+          // Each arm marks bit i first, for example index 4 adds 0b10000 (16), so that a strict
+          // serializer refuses a repeated key before reading its value. Otherwise the current value
+          // is passed as the previous value, the repeated key is decoded again and the newer result
+          // is kept.
+          0 -> { seen1 = markSeen(seen1, 0); user = dec.decodeSerializableElement(descriptor, 0, UserSerializer.instance, user) }
+          1 -> { seen1 = markSeen(seen1, 1); groupInfo = dec.decodeSerializableElement(descriptor, 1, GroupInfoSerializer.instance, groupInfo) }
+          2 -> { seen1 = markSeen(seen1, 2); byMember = dec.decodeSerializableElement(descriptor, 2, GroupMemberSerializer.instance, byMember) }
+          3 -> { seen1 = markSeen(seen1, 3); member = dec.decodeSerializableElement(descriptor, 3, GroupMemberSerializer.instance, member) }
+          4 -> { seen1 = markSeen(seen1, 4); fromRole = dec.decodeSerializableElement(descriptor, 4, l[4].value, fromRole) }
+          5 -> { seen1 = markSeen(seen1, 5); toRole = dec.decodeSerializableElement(descriptor, 5, l[5].value, toRole) }
           else -> throw UnknownFieldException(i)
         }
       }
@@ -83,6 +98,19 @@
     // For input that carries only user and toRole, the mask ends as 0b100001 (33) and the other
     // four arguments are null.
     return MemberRole(seen1, user, groupInfo, byMember, member, fromRole, toRole)
+  }
+
+  /**
+   * Returns [seen] with the bit for element [index] set. If that bit is already set, the key has
+   * come before, and a strict serializer throws an exception that names it.
+   */
+  private fun markSeen(seen: Int, index: Int): Int {
+    val bit = 1 shl index
+    if (rejectDuplicateKeys && (seen and bit) != 0) {
+      throw SerializationException(
+          "Duplicate key '${descriptor.getElementName(index)}' in ${descriptor.serialName}")
+    }
+    return seen or bit
   }
 
   override fun serialize(encoder: Encoder, value: MemberRole) {
@@ -100,6 +128,10 @@
   }
 
   companion object : KSerializer<MemberRole> by MemberRoleSerializer() {
+    /** Accepts repeated keys and keeps the last value of each. */
     val instance: KSerializer<MemberRole> = MemberRoleSerializer()
+
+    /** Same format as [instance], but input that repeats a key is rejected. */
+    val strict: KSerializer<MemberRole> = MemberRoleSerializer(rejectDuplicateKeys = true)
   }
 }
